getInteger quietly loses information. It truncates fractional results, so 3.9 comes back as 3. Non-numeric text, which XPath evaluates to NaN, comes back as 0. Numbers beyond the int range are clamped. A caller reading a count or an id cannot tell a genuine 0 from a missing or malformed value.

I want an opt-in strict mode, chosen when the expression is built. In that mode getInteger fails with a clear error naming the expression unless the result is an exact whole number within int range. Expressions built the existing ways should behave exactly as they do today.

Today getInteger asks getNumber for a Double and returns value.intValue() unless the value is null. The comment above that return spells out the consequences. Truncation toward zero turns 3.9 into 3 and -2.7 into -2, and a NaN result becomes 0. XPath yields NaN whenever the selected text is not numeric, so an expression like /order/qty evaluated against an element holding "abc" gives 0. That 0 looks exactly like a real zero quantity. Double.intValue also saturates, so a result of 1e10 becomes Integer.MAX_VALUE without complaint. For a method whose name promises an integer, these silent conversions are the weak spot of the class.

The need, then, is a way to ask for an exact integer and be told when there is none. I do not want to change the default. Code that relies on the lenient conversion would start throwing, and the compiler builds every expression through the two-argument constructor. So the strictness becomes an option fixed at construction time. I add a third constructor taking a boolean strictIntegers flag, and the existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it stays lenient as well. The compiler's call keeps compiling and keeps getting the same behaviour.

I considered a separate getter such as an exact-integer variant next to getInteger. The getters here all carry @Override and come from the OJXPathExpression interface. A new getter would either need an interface change or live only on this package-private class, where nobody outside the package could reach it. A construction-time flag needs no interface change: whoever builds the expression decides, and callers keep using getInteger through the interface as before. I also considered returning null for bad values instead of throwing. But getInteger already returns null when the Double is null, and overloading that to mean "not an integer" would blur two different situations.

The strict conversion lives in a small private helper, toExactInteger, called from getInteger only when the flag is set. It runs three checks with Preconditions.checkState, from Guava, which the class already uses for the constructor's argument check. First, the value must not be NaN. Second, it must equal Math.rint(value), meaning it has no fractional part. Third, it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only then is it cast to int. Each failure raises an IllegalStateException whose message includes the expression, via this and hence toString, and where relevant the offending value. checkState formats its template lazily, so toString is only called when a check actually fails.

The order of the checks does not matter for the infinities. Math.rint of positive or negative infinity is the same infinity, so the whole-number check passes. The range check then rejects it, which is the correct outcome and gives a sensible message. Negative zero passes all three checks and casts to 0, matching what the lenient path returns. Values like -2.0 or 5.0 pass and give -2 and 5, the same as today.

Two concrete cases show the difference. Suppose the expression text is /order/qty and the element holds "abc". Under the present lines getInteger returns 0, and a lenient instance still does. A strict instance throws IllegalStateException with the message "XPath /order/qty did not yield a number". Now suppose the expression is count(//a) div 2 and there are seven a elements. The number is 3.5. Lenient mode returns 3. Strict mode throws with "XPath count(//a) div 2 yielded 3.5, which is not a whole number".

The messages lean on toString, which returns the source text when one was given and otherwise falls back to the JAXP expression's own toString. For instances built with source text the message is readable. Without it the message is less helpful but still accurate. The class header comment claims that the source text only serves toString, and that becomes slightly incomplete once it also feeds these messages. I mend that sentence and mention the strict mode there. I also restructure getInteger so the null check comes first and both paths share it. The truncation comment stays but is qualified as describing the default mode, so it remains true.

Nothing else in the class needs to change. evaluate, TYPE_MAPPINGS and the other getters are untouched. getNumber still returns the raw Double, NaN included, in both modes, so strictness is scoped to the one method whose conversion loses information. The exception type in strict mode is unchecked, which matches the class's stance that callers need no throws clause. That stance is stated in evaluate, where XPathExpressionException is rethrown through Throwables.propagate.

A test should pin down the boundary cases in strict mode. Whole numbers such as 5.0, -2.0 and -0.0 must convert, to 5, -2 and 0. Then 3.9, NaN from non-numeric text, 2147483648.0, -2147483649.0 and positive infinity must each throw IllegalStateException. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted, because the range check is inclusive. The message should contain the source text handed to the constructor. A second group should show that instances from the one- and two-argument constructors still return 3 for 3.9 and 0 for non-numeric text.

Later the compiler might expose a way to request strict expressions. That belongs elsewhere and is probably a separate change. Here the option only needs to exist and default to off, so every current caller keeps its results.

@@ -1,7 +1,9 @@
 /*
  * Wraps a compiled JAXP XPathExpression and evaluates it against a DOM context node. Each typed
  * getter names the Java class it wants, and one helper turns that class into the matching
- * XPathConstants result type. The source text, when given, only serves toString.
+ * XPathConstants result type. The source text, when given, serves toString and the messages of
+ * strict integer checks. An optional strict mode makes getInteger fail, rather than truncate or
+ * turn NaN into 0, when the result is not an exact whole number within int range.
  */
 package com.melsania.xpath;
 
@@ -34,6 +36,7 @@
 
     private final XPathExpression expression;
     private final String xPath;
+    private final boolean strictIntegers;
 
     public OJXPathExpressionImpl(final XPathExpression expression) {
         this(expression, null);
@@ -41,9 +44,20 @@
 
     public OJXPathExpressionImpl(final XPathExpression expression,
             final String xPath) {
+        this(expression, xPath, false);
+    }
+
+    /**
+     * @param strictIntegers when true, getInteger throws an IllegalStateException for results that
+     *        are NaN, have a fractional part or lie outside the int range, instead of converting
+     *        them lossily
+     */
+    public OJXPathExpressionImpl(final XPathExpression expression,
+            final String xPath, final boolean strictIntegers) {
         Preconditions.checkArgument(expression != null);
         this.expression = expression;
         this.xPath = xPath;
+        this.strictIntegers = strictIntegers;
     }
 
     @Override
@@ -69,14 +83,34 @@
     @Override
     public Integer getInteger(final Node context) {
         Double value = getNumber(context);
-        // intValue truncates toward zero, so 3.9 gives 3 and -2.7 gives -2; a NaN result, which
-        // XPath gives for non-numeric text, becomes 0.
-        return value == null ? null : value.intValue();
+        if (value == null) {
+            return null;
+        }
+        if (strictIntegers) {
+            return toExactInteger(value);
+        }
+        // By default intValue truncates toward zero, so 3.9 gives 3 and -2.7 gives -2; a NaN
+        // result, which XPath gives for non-numeric text, becomes 0.
+        return value.intValue();
     }
 
     @Override
     public Boolean getBoolean(final Node context) {
         return evaluate(context, Boolean.class);
+    }
+
+    /**
+     * Converts an XPath number to an int only when nothing is lost; otherwise fails with an
+     * IllegalStateException naming this expression.
+     */
+    private Integer toExactInteger(final double value) {
+        Preconditions.checkState(!Double.isNaN(value),
+                "XPath %s did not yield a number", this);
+        Preconditions.checkState(value == Math.rint(value),
+                "XPath %s yielded %s, which is not a whole number", this, value);
+        Preconditions.checkState(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE,
+                "XPath %s yielded %s, which is outside the int range", this, value);
+        return (int) value;
     }
 
     private <T> T evaluate(final Node context, final Class<T> clazz) {
